The apply button takes its width by subtracting fixed margins from the screen width, with no lower limit. On a tablet in split screen, or in any very narrow window, the result shrinks to a sliver or goes negative, so the theme can't be applied there. The button should stay wide enough to read and tap in narrow windows, and keep today's width everywhere else.

The width is a plain subtraction: configuration.screenWidthDp minus padding minus 64, where padding is 100 for a phone and 300 when utils.isTabDevice reports a tablet. Nothing bounds the result from below. That works while a tablet's window is wide, but screenWidthDp describes the space the app currently has, which in split screen can be phone-sized. The tablet check takes the activity and probably still answers true in that case, so the 300 margin is taken from a window that has no room for it.

With numbers, a tablet window of 400dp gives 400 - 300 - 64 = 36dp, too narrow for a label such as "Apply Theme", which the theme screen passes. At 360dp the result is -4dp, which a Compose width modifier treats as zero, so the button effectively disappears. Phones are safer because of the smaller margin, yet a 240dp window still leaves only 76dp. With a floor of 140dp all three cases give 140. The ordinary cases do not move: a 400dp phone still gets 236 and an 800dp tablet still gets 436.

I considered using the phone margin whenever a tablet's window is narrow. That needs a threshold, and the width would jump as the user drags the split divider across it. It would also leave very small phone windows unprotected. A lower bound on the final number covers both device kinds and stays continuous: the width shrinks with the window and then simply stops. I pick 140 because a 320dp phone already gets 156, so common phones stay above the floor. It only takes effect below 304dp on a phone and below 504dp on a tablet. It should hold a short label comfortably, and longer text still wraps as the comment beside the calculation describes.

I don't also cap the width at the screen width. If a window is narrower than 140dp, a width modifier still respects the constraints its parent passes down, so the parent should limit the button, and a second bound would only repeat that. I do want the arithmetic outside the composable, as a function of the screen width and the tablet flag, so it can be checked without an activity or a Compose runtime. Internal visibility is enough for a unit test in the same module. The comment with the worked examples belongs with that function, and the description at the top of the file needs to mention the lower limit, since the width no longer follows the screen all the way down.

A test should pin 400 and 800 to 236 and 436 for phone and tablet respectively, so the normal layout can't drift. It should also check that a tablet at 360 and at 400 gives 140, and cover the boundary: 504 on a tablet gives exactly 140 and 505 gives 141, with 304 and 305 doing the same on a phone.

@@ -2,7 +2,8 @@
  * Builds two Compose pieces for a confirm-style control: a round white indicator holding a check
  * icon tinted with the caller's color, and a pill-shaped button whose width follows the current
  * screen width. The button's width shrinks by a larger fixed margin when utils.isTabDevice reports
- * a tablet for the given activity. A click simply forwards to onSwipe, and disabling is left to
+ * a tablet for the given activity, but it never drops below a fixed minimum, so the button stays
+ * usable in narrow windows. A click simply forwards to onSwipe, and disabling is left to
  * NoRippleEffectButton through the enabled flag.
  */
 package com.velrovan.rsvbible.view
@@ -36,6 +37,24 @@
 
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.view.commonComponent.NoRippleEffectButton
+
+// Narrowest width at which a short label is still readable and the button is easy to tap.
+private const val MIN_BUTTON_WIDTH_DP = 140
+
+/**
+ * Width of the apply button in dp for the given screen width.
+ *
+ * In split screen a tablet can report a phone-sized width, where the tablet margin would leave
+ * almost nothing or even a negative width, so the result is never less than MIN_BUTTON_WIDTH_DP.
+ */
+internal fun applyThemeButtonWidthDp(screenWidthDp: Int, isTablet: Boolean): Int {
+    // Tablets get a larger margin, so the button doesn't stretch across a wide screen.
+    val margin = if (isTablet) 300 else 100
+    // Subtracts both the margin and a further 64dp, e.g. a 400dp phone gives 400 - 100 - 64 =
+    // 236dp and an 800dp tablet gives 800 - 300 - 64 = 436dp. A 360dp tablet window would give
+    // -4dp and gets the minimum instead.
+    return (screenWidthDp - margin - 64).coerceAtLeast(MIN_BUTTON_WIDTH_DP)
+}
 
 class swipable_button {
     @SuppressLint("ResourceAsColor")
@@ -77,11 +96,10 @@
     ) {
         val circleShape = CircleShape
         val configuration = LocalConfiguration.current
-        // Tablets get a larger margin, so the button doesn't stretch across a wide screen.
-        val padding = if(!utils.isTabDevice(mainActivity)) 100 else 300  // Define the padding
-        // Subtracts both the margin and a further 64dp, e.g. a 400dp phone gives 400 - 100 - 64 =
-        // 236dp and an 800dp tablet gives 800 - 300 - 64 = 436dp.
-        val buttonWidth = (configuration.screenWidthDp - padding - 64).dp // Calculate button width
+        val buttonWidth = applyThemeButtonWidthDp(
+            screenWidthDp = configuration.screenWidthDp,
+            isTablet = utils.isTabDevice(mainActivity)
+        ).dp // Calculate button width
 
         // The label fills the button width and is centered, so long text wraps inside the computed
         // width.
